Unsaved edits on the profile editing screen are lost too easily. Pressing back or the toolbar arrow closes the screen at once, whatever has been typed, and a rotation rebuilds it with the stored profile.

Leaving with unsaved edits should first ask whether to save, discard or stay. If a save is still running, it should ask only whether to leave or stay. After a recreation the edited fields should come back, while untouched fields show the freshly loaded profile. Without edits, leaving stays immediate. What gets sent on save and the result returned to the launching screen must not change.

The problem has two causes. The toolbar arrow's click listener calls `finish()` directly, and the activity does not handle the system back action, so it gets the platform default. Neither path looks at the form. The second cause is recreation. `onCreate` hands `savedInstanceState` to `super.onCreate` and goes on to `loadProfile()`, and the two text fields are then filled from `value.nickname` and `value.introduction`. Nothing there can carry typed text from one activity instance to the next.

An introduction can run to several sentences, so losing it to a rotation or a stray back gesture is a real cost. Both cases ask the same question: which fields differ from the loaded profile? I want one answer to it, used both for the decision to prompt and for what goes into the instance state.

Today only the save handler makes that comparison, inside the click lambda, with the three input views captured as locals. Nothing outside the lambda can ask whether there are edits. So I keep the views together with the loaded profile in a small `ProfileForm` object held by the activity, and its `changes()` returns a `ProfileDraft`, or null when nothing differs. In the draft, a null field means that the user left that field alone.

The draft holds only changed fields, not a full copy of the form. A full copy would be simpler to store, but it goes wrong after a recreation. Suppose the introduction was "Hi" when the form was opened, the user edited only the nickname, and the introduction has since become "Hello" on the server. Restoring the full copy would put "Hi" back, and it would then count as a change and overwrite "Hello" on save. With a sparse draft the introduction field shows "Hello", and only the nickname is treated as edited.

Take a profile whose nickname is "Amy", where the user types "Amy Lee" and rotates. Today the rebuilt field is set from `value.nickname` and shows "Amy". With the change, `changes()` gives a draft whose nickname is "Amy Lee" and whose other fields are null. `onSaveInstanceState` writes that one string, `onCreate` reads it back into `pendingDraft`, and the nickname field prefers it over the loaded value. The comparison baseline is still the loaded profile, so the save sends "Amy Lee" just as it would have before the rotation.

Whitespace needs care because the save handler trims the nickname. If the stored nickname is "Amy" and the user types "Amy ", saving compares the trimmed "Amy" and finds the nickname unchanged, so asking about unsaved edits would be misleading. In the other direction, a stored " Amy " that nobody has touched differs from its trimmed form, and a trimmed comparison alone would prompt on every exit. `changes()` therefore counts the nickname as edited only when both the raw and the trimmed text differ from the loaded value. The save comparison stays exactly as it is, including its handling of an untouched " Amy ".

A cleared nickname is a legitimate edit too. The draft then holds an empty string, not null, so the field comes back empty after a recreation. Saving it still ends in the existing "昵称不能为空" toast, whether the save starts from the button or from the question on leaving.

The visibility switch has a third state: a null `showMoment` means that it is unchecked and disabled. If a draft holds a value for it but the newly loaded profile has null there, I ignore the draft value. Otherwise a disabled switch could appear checked with no way to change it. For the same reason, `changes()` never reports the switch while the loaded value is null.

The restored draft has to outlive the loading phase. It stays in `pendingDraft` until a form takes it over, so a second rotation during loading, or one on the error card, writes it out again. Leaving from those states with a pending draft also asks first, because the edits still exist even though no field shows them. There is no form to submit at that point, so the dialog offers only to discard or to stay.

I want saving to be one of the choices in the dialog, because that is usually what someone who pressed back by accident wants. This means that the validation and the construction of `OfficialProfilePatch` can no longer live only in the button's lambda. I move them into `submit`, which both the button and the dialog call, with the same order of checks and the same toasts. The alternative of triggering a click on the button from the dialog would avoid the move, but it would hide the dependency.

A save in flight is a case of its own. "放弃修改" would be a false promise then, since the request may already have reached the server. The dialog says instead that leaving means not seeing the result, and it offers no second save. When the result arrives, any open dialog is dismissed, so a failure does not leave a text about a running save on the screen. `onDestroy` dismisses it as well, because a rotation with the dialog open would otherwise leak its window. I pick a light or dark platform dialog theme from `dark`, since this screen resolves its colours itself.

For the system back action I override `onBackPressed` and call `super` when there is nothing to lose, so a clean exit keeps the platform behaviour. The toolbar arrow keeps calling `finish()` in that case. The method is deprecated on newer platform versions, and an app that has opted in to predictive back no longer receives it, so the manifest and the target SDK still have to be checked. A registered back callback would need a version check and must be active only while there are edits. I prefer the smaller route here.

`MainActivity` starts this screen with `startActivityForResult`, and that contract stays as it is. A successful save from the dialog goes through the same `save` and closes with `RESULT_OK`, while discarding closes without setting a result, as back does today. One gap remains on purpose: text typed while a save is running is still lost if that save succeeds and closes the screen. The recreated activity also does not resume an interrupted save. It reloads the profile and shows whatever still differs.

Tests should pin down that a fresh activity without edits finishes at once on back, and that one with an edited nickname does not finish and shows a dialog. Others should recreate the activity with a changed nickname and a different server introduction, and check that only the nickname is restored. Cases for "Amy " against "Amy", for an untouched " Amy ", for a cleared nickname and for a null `showMoment` would fix the comparison rules. A draft that survives a failed load and a later retry also deserves a test. These cases probably need a way to substitute the profile fetch in the Robolectric setup.

@@ -5,11 +5,13 @@
  * results to the UI thread, which swaps the whole content of root for an error card or the form.
  * The destroyed flag drops results that arrive after teardown, and the saving flag blocks repeat
  * saves. A successful save stores a timestamp in shared preferences, returns RESULT_OK and closes
- * the screen.
+ * the screen. Unsaved edits survive recreation of the activity through the instance state, and
+ * leaving the screen while there are any asks for confirmation first.
  */
 package com.ralrerel.demo.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -42,6 +44,15 @@
     private var profile: OfficialProfile? = null
     private var saving = false
     /**
+     * The form on screen, or null until the profile has loaded.
+     */
+    private var form: ProfileForm? = null
+    /**
+     * Edits carried over from a previous instance of this activity, held until a form shows them.
+     */
+    private var pendingDraft: ProfileDraft? = null
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Set in onDestroy so that results posted back from the worker thread afterwards are ignored
      * instead of touching torn-down views.
      */
@@ -66,6 +77,7 @@
         super.onCreate(savedInstanceState)
         dark = resolveDarkMode()
         session = AuthStore(this).load()
+        pendingDraft = savedInstanceState?.let { readDraft(it) }
         window.statusBarColor = background
         window.navigationBarColor = background
         // The light-status-bar flag gives dark icons on the light background; 0 clears it in dark
@@ -84,8 +96,21 @@
         loadProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedDraft()?.let { writeDraft(outState, it) }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (unsavedDraft() == null) super.onBackPressed() else confirmLeave()
+    }
+
     override fun onDestroy() {
         destroyed = true
+        // A dialog that is still open would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         executor.shutdownNow()
         super.onDestroy()
     }
@@ -140,7 +165,7 @@
         root.addView(text("账号资料", 18f, primary, bold = true).margin(top = 14, bottom = 10))
 
         val nickname = EditText(this).apply {
-            setText(value.nickname)
+            setText(pendingDraft?.nickname ?: value.nickname)
             hint = "昵称"
             textSize = 16f
             setTextColor(primary)
@@ -155,7 +180,7 @@
         root.addView(nickname, match(dp(54)).apply { bottomMargin = dp(12) })
 
         val introduction = EditText(this).apply {
-            setText(value.introduction)
+            setText(pendingDraft?.introduction ?: value.introduction)
             hint = "自我介绍（最多 200 字）"
             textSize = 15f
             setTextColor(primary)
@@ -178,7 +203,8 @@
             setTextColor(primary)
             // A null showMoment leaves the switch unchecked and disabled, and the patch then never
             // includes it.
-            isChecked = value.showMoment == true
+            // A drafted state is ignored in that case too.
+            isChecked = (pendingDraft?.showMoment?.takeIf { value.showMoment != null } ?: value.showMoment) == true
             isEnabled = value.showMoment != null
             setPadding(dp(15), dp(8), dp(15), dp(8))
             background = rounded(surface, 14, divider)
@@ -187,46 +213,92 @@
         root.addView(showMoment, match(dp(58)).apply { bottomMargin = dp(8) })
 
         root.addView(text("昵称、简介和主页可见性会保存到本人账号；这里不提供动态发布、点赞或评论。", 12f, secondary).margin(bottom = 18))
-        root.addView(action("保存") {
-            // Ignores taps while an update is in flight; the flag is cleared only when its result
-            // reaches the UI thread.
-            if (saving) return@action
-            // Only the nickname is trimmed. A stored nickname of " Amy " with no edits still
-            // counts as changed, and in the introduction, added whitespace alone counts as a
-            // change.
-            val nextNickname = nickname.text.toString().trim()
-            val nextIntroduction = introduction.text.toString()
-            if (nextNickname.isBlank()) {
-                toast("昵称不能为空")
-                return@action
+        val current = ProfileForm(value, nickname, introduction, showMoment)
+        form = current
+        // The views now hold the draft, so from here on the form is the only source of edits.
+        pendingDraft = null
+        root.addView(action("保存") { submit(current) })
+    }
+
+    private fun requestLeave() {
+        if (unsavedDraft() == null) finish() else confirmLeave()
+    }
+
+    /**
+     * Null means that leaving loses nothing. Before the form exists, a draft restored from the
+     * previous instance still counts as unsaved.
+     */
+    private fun unsavedDraft(): ProfileDraft? {
+        val current = form ?: return pendingDraft
+        return current.changes()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val current = form
+        val dialogTheme = if (dark) {
+            android.R.style.Theme_DeviceDefault_Dialog_Alert
+        } else {
+            android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
+        }
+        // While an update is in flight the edits may already have reached the server, so the
+        // dialog does not claim to discard them.
+        val builder = AlertDialog.Builder(this, dialogTheme)
+            .setTitle("离开编辑？")
+            .setMessage(if (saving) "正在保存账号资料，现在离开将看不到保存结果。" else "有未保存的修改，离开后将丢失。")
+            .setNegativeButton(if (saving) "离开" else "放弃修改") { _, _ -> finish() }
+            .setNeutralButton("留在此页", null)
+        // Without a form there is nothing to submit yet, only a draft waiting for the profile.
+        if (current != null && !saving) {
+            builder.setPositiveButton("保存") { _, _ -> submit(current) }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Validates the form and saves the changed fields, for both the save button and the leave
+     * dialog.
+     */
+    private fun submit(current: ProfileForm) {
+        // Ignores taps while an update is in flight; the flag is cleared only when its result
+        // reaches the UI thread.
+        if (saving) return
+        val value = current.baseline
+        // Only the nickname is trimmed. A stored nickname of " Amy " with no edits still counts
+        // as changed here, and in the introduction, added whitespace alone counts as a change.
+        val nextNickname = current.nickname.text.toString().trim()
+        val nextIntroduction = current.introduction.text.toString()
+        val nextShowMoment = current.showMoment.isChecked
+        if (nextNickname.isBlank()) {
+            toast("昵称不能为空")
+            return
+        }
+        // Only changed fields are filled in; unchanged ones stay null.
+        val patch = runCatching {
+            // Each field is non-null only when it differs from the loaded value. If construction
+            // throws, the handler compares all fields again: when nothing differs it reports no
+            // change, otherwise it shows the exception's message.
+            OfficialProfilePatch(
+                nickname = nextNickname.takeIf { it != value.nickname },
+                introduction = nextIntroduction.takeIf { it != value.introduction },
+                showMoment = nextShowMoment.takeIf { value.showMoment != null && it != value.showMoment },
+            )
+        }.getOrElse { error ->
+            if (
+                nextNickname == value.nickname &&
+                nextIntroduction == value.introduction &&
+                (value.showMoment == null || nextShowMoment == value.showMoment)
+            ) {
+                toast("资料没有变化")
+            } else {
+                toast(error.message ?: "资料格式不正确")
             }
-            // Only changed fields are filled in; unchanged ones stay null.
-            val patch = runCatching {
-                // Each field is non-null only when it differs from the loaded value. If
-                // construction throws, the handler compares all fields again: when nothing differs
-                // it reports no change, otherwise it shows the exception's message.
-                OfficialProfilePatch(
-                    nickname = nextNickname.takeIf { it != value.nickname },
-                    introduction = nextIntroduction.takeIf { it != value.introduction },
-                    showMoment = showMoment.isChecked.takeIf { value.showMoment != null && it != value.showMoment },
-                )
-            }.getOrElse { error ->
-                if (
-                    nextNickname == value.nickname &&
-                    nextIntroduction == value.introduction &&
-                    (value.showMoment == null || showMoment.isChecked == value.showMoment)
-                ) {
-                    toast("资料没有变化")
-                } else {
-                    toast(error.message ?: "资料格式不正确")
-                }
-                return@action
-            }
-            // The form is reached only when session was non-null, and nothing here clears it
-            // afterwards.
-            val activeSession = session ?: return@action
-            save(activeSession, patch)
-        })
+            return
+        }
+        // The form is reached only when session was non-null, and nothing here clears it
+        // afterwards.
+        val activeSession = session ?: return
+        save(activeSession, patch)
     }
 
     private fun save(activeSession: AuthSession, patch: OfficialProfilePatch) {
@@ -239,6 +311,8 @@
             runOnUiThread {
                 if (destroyed) return@runOnUiThread
                 saving = false
+                // A leave dialog opened during the update describes a save that is now over.
+                leaveDialog?.dismiss()
                 result.onSuccess { updated ->
                     profile = updated
                     // The timestamp goes into the same preferences file that holds the theme,
@@ -261,7 +335,7 @@
         addView(text("‹", 32f, primary).apply {
             gravity = Gravity.CENTER
             contentDescription = "返回"
-            setOnClickListener { finish() }
+            setOnClickListener { requestLeave() }
         }, LinearLayout.LayoutParams(dp(48), dp(54)))
         addView(text(title, 22f, primary, bold = true), LinearLayout.LayoutParams(0, dp(54), 1f))
     }
@@ -334,7 +408,55 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    private fun writeDraft(state: Bundle, draft: ProfileDraft) {
+        draft.nickname?.let { state.putString(STATE_NICKNAME, it) }
+        draft.introduction?.let { state.putString(STATE_INTRODUCTION, it) }
+        draft.showMoment?.let { state.putBoolean(STATE_SHOW_MOMENT, it) }
+    }
+
+    private fun readDraft(state: Bundle): ProfileDraft? = ProfileDraft(
+        nickname = state.getString(STATE_NICKNAME),
+        introduction = state.getString(STATE_INTRODUCTION),
+        showMoment = if (state.containsKey(STATE_SHOW_MOMENT)) state.getBoolean(STATE_SHOW_MOMENT) else null,
+    ).takeUnless { it.isEmpty }
+
+    /**
+     * Holds only the fields the user changed; null means that the field was left alone.
+     */
+    private class ProfileDraft(
+        val nickname: String?,
+        val introduction: String?,
+        val showMoment: Boolean?,
+    ) {
+        val isEmpty get() = nickname == null && introduction == null && showMoment == null
+    }
+
+    /**
+     * The input views together with the loaded profile that their content is compared against.
+     */
+    private class ProfileForm(
+        val baseline: OfficialProfile,
+        val nickname: EditText,
+        val introduction: EditText,
+        val showMoment: Switch,
+    ) {
+        /**
+         * Returns null when nothing was edited. The nickname must differ both as typed and
+         * trimmed: an untouched " Amy " is no edit, and neither is a space added after "Amy".
+         */
+        fun changes(): ProfileDraft? = ProfileDraft(
+            nickname = nickname.text.toString()
+                .takeIf { it != baseline.nickname && it.trim() != baseline.nickname },
+            introduction = introduction.text.toString().takeIf { it != baseline.introduction },
+            showMoment = showMoment.isChecked
+                .takeIf { baseline.showMoment != null && it != baseline.showMoment },
+        ).takeUnless { it.isEmpty }
+    }
+
     companion object {
+        private const val STATE_NICKNAME = "draft_nickname"
+        private const val STATE_INTRODUCTION = "draft_introduction"
+        private const val STATE_SHOW_MOMENT = "draft_show_moment"
         private const val PREFERENCES = "demo_shell"
         // Public so that code outside this class can read the save timestamp written in save.
         const val PROFILE_MUTATION_KEY = "official_profile_changed_at"
